When a missing element or a missing file is only the consequence of an earlier failure, the helpers that throw those two exceptions accept message parts and nothing else, so the original failure and its stack trace are lost. Callers should be able to hand over the underlying failure and find it as the cause of what is thrown. Existing calls must keep behaving exactly as they do.

throwFileNotFound joins relativePath and file into a message, builds a FileNotFoundException from it and throws it. throwNoSuchElement does the same with a ready-made string. Neither has a parameter for an underlying failure, and because each creates and throws its exception in one go, the caller gets no chance to attach one in between. throwRuntime, right beside them, does take a Throwable, so the class already has a form to follow for these two. It matters in practice: SwitchedAction calls throwNoSuchElement(e.getMessage()), where e is probably a caught exception, so the text survives but the trace of where things went wrong does not.

I want an overload of each method with a trailing Throwable x, following the parameter order and name throwRuntime already uses. The other route would be telling callers to use throwRuntime whenever they have a cause, but that changes the exception type, and code that catches NoSuchElementException or FileNotFoundException would stop matching. Keeping the type and adding the cause is the whole point.

Attaching the cause needs initCause in both cases. FileNotFoundException has no public constructor that accepts a cause. NoSuchElementException gained one only in Java 15, and I do not want this helper to depend on that level; the build's target still has to be checked, but initCause works either way. It also leaves the message alone, so the text is exactly what the string constructor receives. I am leaving the short forms with their own bodies instead of routing them through the new ones with null. Calling initCause(null) fixes the cause as unknown, and a later initCause on that exception would then fail with IllegalStateException, whereas today a catcher can still set one. Repeating the two lines that join the path is a small price for not altering that.

Take throwFileNotFound("a.txt", "data/"). It throws with the message "data/a.txt" and getCause() returns null, and that stays so. With an IOException as third argument, the new form throws the same type with the same "data/a.txt", and getCause() returns that very IOException. Likewise throwNoSuchElement("gone") has no cause, while throwNoSuchElement("gone", failure) carries the message "gone" and failure as its cause. A null x is accepted and simply yields a null cause. The argument counts differ, so no present call becomes ambiguous, even one that passes a null.

A test should pin down, for each new form, the exact exception type, the message, and that the cause is the same instance that was passed in, plus the null case. It is also worth asserting that an exception from either short form still accepts a later initCause, since that is the subtle behaviour a future tidy-up could break. Moving SwitchedAction over to the longer form is a sensible follow-up, but it belongs to that class and callers gain nothing until they opt in.

@@ -48,10 +48,38 @@
   throw boom;
       }
 
+  /**
+   * Gives the same message as the form without x, and keeps x as the cause.
+   */
+  public static void throwFileNotFound(Object file, String relativePath, Throwable x)
+      throws FileNotFoundException {
+    StringBuilder sb = new StringBuilder(relativePath);
+    sb.append(file);
+
+    // No public constructor of FileNotFoundException takes a cause.
+    FileNotFoundException boom = new FileNotFoundException(sb.toString());
+    boom.initCause(x);
+
+    throw boom;
+  }
+
   public static void throwNoSuchElement(String items) {
     NoSuchElementException boom;
 
     boom = new NoSuchElementException(items);
+
+    throw boom;
+  }
+
+  /**
+   * Keeps x as the cause. A null x is allowed and leaves the cause unknown.
+   */
+  public static void throwNoSuchElement(String items, Throwable x) {
+    NoSuchElementException boom;
+
+    // The constructor that takes a cause only exists since Java 15.
+    boom = new NoSuchElementException(items);
+    boom.initCause(x);
 
     throw boom;
   }
